Repeated taps on a pay button each start a new WeChat or Alipay request while earlier ones are still running. Every request stays in the presenter's subscription set until onStop, and every one that finishes reports to the view. Only the newest request per pay channel should stay active.

Today `wechatPay` and `doAlipay` each build a fresh IO-scheduled stream and add it to `mCompositeSubscription` on every call. Nothing ever takes an entry out again except `onStop`, which unsubscribes everything at once. The pay screen probably calls these from a button handler, so a user who taps three times for the same order gets three network requests in flight. The composite holds three subscriptions, and even finished ones stay there. The view's success callback can also fire three times, and each time `mAlipay` or `mWechatPay` holds whichever result arrived last. That wastes network and threads on the busiest path of the screen, and the set keeps growing until `onStop`.

I want to keep a reference to the latest subscription for each pay channel. When a new request of the same kind starts, I hand the previous one to `mCompositeSubscription.remove`. In RxJava 1 that call both unsubscribes the subscription and drops it from the set. This is better than clearing the whole composite, which would also cancel a coupon-detail request or the other pay channel. It is also better than calling `unsubscribe` on the old subscription alone, which would leave a dead entry behind. I keep the `mCompositeSubscription.add(...)` wrapper and assign the field inside it, so the request chains themselves stay as they are. `getCouponDetail` is fetched once per screen and does not need this.

Edge cases: on the first call the field is null, so nothing is removed. If the old request already completed, `remove` just drops the finished entry. After `onStop` the composite is unsubscribed and `remove` does nothing. After `onCreate` runs again, the old reference is not in the new composite, so `remove` is again harmless. Callers will notice that a superseded request no longer reports success or error to the view. A test should tap `doAlipay` twice with orderNo "A1" and check that `onSuccessAliPay` fires exactly once.

With two quick `doAlipay` calls today, the composite ends up with two entries and `onSuccessAliPay` runs twice. With the new lines, the first subscription is removed when the second starts. The composite holds one entry and the view is told once. Five `wechatPay` taps today leave five entries; afterwards one remains.

@@ -20,6 +20,7 @@
 import com.example.a13001.jiujiucomment.mvpview.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -37,6 +38,9 @@
     private Alipay mAlipay;
     private WechatPay mWechatPay;
     private CommonResult mCommonResult;
+    // Latest request per pay channel; a new call of the same kind replaces it.
+    private Subscription mWechatPaySubscription;
+    private Subscription mAlipaySubscription;
     public OnLinePayPredenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -73,7 +77,11 @@
      * WechatPay is reported through onSuccessWechatPay.
      */
     public void wechatPay(String appVersion, String sign, String timestamp,String memberId,String id){
-        mCompositeSubscription.add(manager.wechatPay(appVersion,sign,timestamp,memberId,id)
+        if (mWechatPaySubscription != null) {
+            // remove() also unsubscribes, so a superseded request stops and no longer reports.
+            mCompositeSubscription.remove(mWechatPaySubscription);
+        }
+        mCompositeSubscription.add(mWechatPaySubscription = manager.wechatPay(appVersion,sign,timestamp,memberId,id)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new Observer<WechatPay>() {
@@ -101,7 +109,11 @@
      * Alipay result is reported through onSuccessAliPay.
      */
     public void doAlipay(String appVersion, String sign, String timestamp,String orderNo){
-        mCompositeSubscription.add(manager.doAlipay(appVersion,sign,timestamp,orderNo)
+        if (mAlipaySubscription != null) {
+            // remove() also unsubscribes, so a superseded request stops and no longer reports.
+            mCompositeSubscription.remove(mAlipaySubscription);
+        }
+        mCompositeSubscription.add(mAlipaySubscription = manager.doAlipay(appVersion,sign,timestamp,orderNo)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new Observer<Alipay>() {
